The main menu treats every resume as a new app launch. Coming back from the game setup screen overwrites the stored last-launch time and gives the cookie notice and the rate prompt another chance to pop up, often right as a child gets back to the menu. A return from game setup should leave the launch time alone and not show either prompt. Real launches should behave as they do now.

Today onResume does four things on every call: it resumes the ad, writes System.currentTimeMillis() under Constants.PREF_TIME_LAST_LAUNCH with a synchronous commit, calls CookiesView.showView and calls ShowRate.tryToShowView. onResume runs on a real launch, but it also runs each time another activity on top of the menu finishes. The only such activity this class starts for a result is SetGame, through onClickStartGame. So the stored "last launch" really means "last time the menu came to the front", and both prompts get another try on in-app navigation. For a kids' app, a rate dialog appearing just as the child comes back to the menu is the worst moment.

SetGame is already started with startActivityForResult and request code 1, yet nothing handles the result. That gives me a precise signal. onActivityResult is delivered before the onResume that follows the return, so I can set a flag there when the request code matches and check it in onResume. I give the request code a named constant, keep its value at 1, and use it in both places. I considered comparing elapsed time or counting resumes instead. Those would be guesses. The result callback says exactly what happened. Checking resultCode would also be wrong, because pressing back in SetGame yields RESULT_CANCELED and is still a return from in-app navigation, so only requestCode matters.

In onResume the ad still resumes first. Then, if the flag is set, I clear it and return before the preference write and the two prompts. Clearing it there means the next real resume, such as the user leaving the app and coming back, behaves exactly as it does today. If the system destroys the menu while SetGame is on top, the recreated activity gets onCreate, then onActivityResult, then onResume. The flag is set in that order too, which is correct because this is still a return from SetGame. onCreate keeps its current behaviour. The file header says each onResume records the launch time, so I narrow that sentence. I also reword the comment next to startActivityForResult, since the result now has a purpose.

For example, the app opens at time T1: onResume stores T1 and both prompts get their chance, same as before. The child taps start, SetGame opens, and the child presses back at T2. Today onResume stores T2 and retries both prompts. With the flag, onActivityResult marks the return, onResume skips the write and the prompts, and the stored value stays T1. If the user then goes home and reopens the app at T3, T3 is stored and the prompts may appear.

A test should start SetGame from the menu and finish it with either result code. It should then check that the stored launch time is unchanged and that a later ordinary resume does update it.

@@ -1,7 +1,8 @@
 /*
  * Main menu activity. onCreate resets the game choice with Utils.setDefaultGame and starts
- * LoadDBTask to fill the level lists in the background. Each onResume records the launch time and
- * gives the cookie notice and the rate prompt a chance to appear. The button handlers open
+ * LoadDBTask to fill the level lists in the background. Each onResume, except the one that follows
+ * a return from SetGame, records the launch time and gives the cookie notice and the rate prompt a
+ * chance to appear. The button handlers open
  * SetGame, the more-apps screen, the rate view or sharing.
  */
 package com.galvivik.memory.forkids;
@@ -25,7 +26,11 @@
 
 public class Menu extends FragmentActivity {
 	
+	private static final int REQUEST_SET_GAME = 1;
+	
 	private AdView adView;
+	// Set when SetGame finishes so that the next onResume is not counted as a launch.
+	private boolean returningFromSetGame;
 	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -50,6 +55,13 @@
 			adView.resume();
 		}
 		
+		if (returningFromSetGame) {
+			// Coming back from SetGame is not a new launch: keep the stored launch time and
+			// do not interrupt the user with the cookie notice or the rate prompt.
+			returningFromSetGame = false;
+			return;
+		}
+		
 		final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		// The time is stored as milliseconds since the epoch and committed synchronously before
 		// the prompts below run.
@@ -61,8 +73,16 @@
 
 	public void onClickStartGame(View v) {
 		Intent i = new Intent(this, SetGame.class);
-        // SetGame is started for a result with request code 1.
-        startActivityForResult(i, 1);
+        // SetGame is started for a result so that coming back from it can be told apart from a launch.
+        startActivityForResult(i, REQUEST_SET_GAME);
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_SET_GAME) {
+			returningFromSetGame = true;
+		}
 	}
 
 	public void onClickMoreApps(View v) {
